The team meeting list's paging gets out of step in ordinary use. A pull-down refresh made while a load-more is still running can let the older answer land on top of the fresh first page, after which the next load-more fetches rows that are already shown. An empty later page, for example when the team has exactly twenty meetings, leaves load-more switched on. The list then keeps asking for ever higher pages and shows the "create a meeting" prompt. The pull indicators also vanish before any answer arrives, and the refresh time never changes. Paging should stay consistent and feedback should be honest.

The list is driven by one shared counter, pageNo, and every path into loadMeetings works on it. onRefresh and the UpdateMeetListMsg handler set it to 1. onLoadMore moves it up by one before the request goes out, and stepBack moves it back when the page cannot be loaded. The answer handler reads the page number captured for that request. Page 1 calls adapter.setData, later pages call adapter.addData, and a page shorter than pageSize resets pageNo to 1 and turns load-more off. Nothing records which request is the current one, so every answer that comes back is applied, in whatever order it arrives.

That ordering is where the first problem lies. Say the list shows ten rows with pageNo at 1. The user pulls at the bottom, so pageNo becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so pageNo becomes 1 and request B asks for page 1. If B answers first, setData shows rows one to ten. Then A answers and addData appends rows eleven to twenty, while pageNo still says 1. The next load-more asks for page 2 again and appends rows eleven to twenty a second time. An update event that arrives during a load-more has the same effect. The fix is to let only the most recent request touch the list. Each call to loadMeetings takes a new sequence number, and an answer whose number is no longer current is dropped without calling stepBack and without touching the adapter. In the example, A's answer is ignored, the list keeps ten rows, pageNo stays 1, and the next load-more asks for page 2 once.

The reverse case, a load-more started while a refresh is still running, is better refused than superseded. The refresh is about to replace the whole list, and a second load-more would only request the same next page twice. So onLoadMore checks a loading flag, and while it is set it stops the footer and returns without advancing pageNo. A refresh or update event always wins, because reloading page 1 is what the user or the server has just asked for. I do not queue requests or add a timer. A single counter plus one flag covers every overlap this screen can produce, since only the refresh, update and load-more paths start requests.

The second problem is how the end of the list is detected. Today only a non-empty short page ends paging. Take a team with exactly twenty meetings. Page 1 returns ten and page 2 returns ten, so load-more stays on. The next pull asks for page 3, gets an empty array, and lands in the empty branch. That branch leaves the rows alone, shows the "没有会议，请创建" tip even though twenty meetings are on screen, and never turns load-more off. pageNo now sits at 3, the next pull asks for page 4, and so on without end. An empty first page has the same gap: the list is cleared, but load-more keeps whatever state it had.

Under the new handling, an empty page counts as the end, just like a short page. Both go through one small helper that sets pageNo to 1 and disables load-more, so the two cases cannot drift apart. The tip and the clearing of the list stay tied to page 1 only. For the twenty-meeting team, page 3 now leaves the twenty rows, shows no creation prompt, switches load-more off and puts pageNo back at 1, matching what a short page already does. For a team with seven meetings nothing changes: page 1 holds seven rows, which is fewer than pageSize 10, so load-more goes off and pageNo goes to 1.

The third weakness is feedback. onRefresh and the update handler call stopRefresh, and onLoadMore calls stopLoadMore, before the request is sent. The header and footer therefore disappear at once, and a slow network looks like nothing happened. setRefreshTime is only called once in initListView, so the time shown in the header is always the moment the screen opened. I want both indicators to stay up until the answer is in. A single finish routine clears the loading flag, stops both refresh and load-more, and after a successful first page sets the refresh time to the current date through DateUtils.formatDateTime, as initListView already does.

Every path that ends a current request has to reach that finish routine: success with rows, success with an empty page, a server code other than "0", onFailure, and the no-network early return. The no-network path never sets the loading flag, but it still takes a sequence number. That way a request that was still running when the user refreshed offline cannot later overwrite the state the user now sees. A stale answer must not call the finish routine, because the newer request is still running and its indicator should keep spinning.

Now that nothing stops the indicators early, onRefresh and the update handler do the same thing: set pageNo to 1 and load with pageSize. I move that into one private method so the two paths cannot diverge. The update handler loses its early stopRefresh call, and its comment changes to say the header stops when the reload finishes.

One more consequence is in initListView. Load-more is enabled there before any data exists, so a user could pull at the bottom of an empty list during the first load. The loading guard would ignore that pull, but it is cleaner to start with load-more off and let the first page decide: a full page turns it on, and a short or empty page keeps it off. If the first page fails, load-more stays off and the tip invites a tap, which refreshes.

stepBack itself does not change. Its rule that page 1 is never stepped back still holds, and it is still called on the server-error, transport-failure and no-network paths. The difference is that it is never called for a superseded request. Skipping it there is correct, because the superseding refresh has already set pageNo to 1. Stepping back from a stale page 2 would also give 1, but a stale page 3 would give 2, which would be wrong after a refresh.

The captured page and the sequence number are used inside the anonymous JsonResponseHandler. page is already captured that way, so an effectively final local for the sequence fits the file's current style. The new fields are private. pageNo, pageSize and getTeamId keep their visibility and meaning, so the chat screen that starts this activity and the existing test, which follows the intent to the activity, see the same class as before.

The class comment currently says the shared counter is used by all three paths and that stepBack rolls it back. That stays true, but the comment should also say that only the latest request's answer is applied, that the indicators stop when the answer arrives, and that an empty page ends paging. The comments inside onSuccess about the empty branch and the short page need rewording to match the new behaviour.

A test should pin down four things. First, an answer for page 2 that arrives after a refresh's page 1 leaves the adapter with only the page 1 rows and pageNo at 1. Second, an empty page 3 after two full pages keeps twenty rows, disables load-more and resets pageNo to 1. Third, onLoadMore while a refresh is in flight does not advance pageNo. Fourth, a failed page 3 still sets pageNo to 2, so the next load-more asks for page 3 again.

@@ -4,8 +4,11 @@
  * view, then ask the list to refresh for the first load. onRefresh, the UpdateMeetListMsg event
  * and onLoadMore all call loadMeetings and share the pageNo counter with it: page 1 replaces the
  * adapter data, later pages append to it, and stepBack rolls pageNo back when a page cannot be
- * loaded. The title bar's right button opens TeamMeetEditActivity for the same team id, and a
- * GroupExitMsg for that id shows the exit dialog.
+ * loaded. Only the answer to the latest request is applied: a refresh or update supersedes any
+ * request still running, and a load-more is ignored while another request runs. The pull
+ * indicators stay up until the answer arrives, and a short or empty page ends paging. The title
+ * bar's right button opens TeamMeetEditActivity for the same team id, and a GroupExitMsg for that
+ * id shows the exit dialog.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -51,6 +54,10 @@
     static int pageSize = 10;
     //每页页码
     public int pageNo = 1;
+    //请求序号，只有最新一次请求的结果会被处理
+    private int requestSeq = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,16 @@
     //收到会议列表更新消息
     @UIEventHandler(UIEventType.UpdateMeetListMsg)
     public void eventOnUpdateMeetList(UIEvent uiEvent) {
-        listView.stopRefresh();
         // An update event always reloads from page 1, so the list is replaced rather than appended
-        // to.
+        // to. Like a pull-down it supersedes any request still running, and the header is stopped
+        // when this reload finishes.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again at page 1; the answer replaces the adapter data.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadMeetings(getTeamId(), pageNo, pageSize);
     }
@@ -123,13 +137,18 @@
     }
 
     private void loadMeetings(String teamId,int page,int size){
+        // Every call becomes the current request, so the late answer of one still running is
+        // dropped instead of overwriting what was asked for now.
+        final int seq = ++requestSeq;
         // Without a network no request is sent, but the requested page is still undone so a later
         // load-more can retry it.
         if(!NetworkUtils.isNetworkAvailable()){
             stepBack(page);
             noDataTip.showTip(getString(R.string.network_error));
+            finishLoad(page, false);
             return;
         }
+        loading = true;
 
         String url = UrlBuilder.getApiUrl() + "meeting/list";
 
@@ -144,6 +163,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A newer request has started since this one was sent; its answer decides what the
+                // list shows, so this one is dropped without touching pageNo or the indicators.
+                if(isStale(seq)){
+                    return;
+                }
 
                 String code = JsonUtils.getString(jsonObject, "code");
                 String msg = JsonUtils.getString(jsonObject, "msg");
@@ -167,34 +191,72 @@
                             // A short page marks the end: with pageSize 10, a page of 10 keeps
                             // load-more enabled, while a page of 7 resets pageNo to 1 and turns
                             // load-more off.
-                            pageNo = 1;
-                            listView.setPullLoadEnable(false);
+                            markLastPage();
                         } else {
                             listView.setPullLoadEnable(true);
                         }
                     } else {
-                        // An empty first page clears the list. An empty later page leaves the rows
-                        // already shown and only updates the tip.
+                        // An empty page is the end of the list as well, so load-more is turned off
+                        // and pageNo goes back to 1 just as for a short page. Only an empty first
+                        // page clears the list and asks for a meeting to be created; an empty
+                        // later page leaves the rows already shown and shows no tip.
+                        markLastPage();
                         if(page==1){
                             adapter.setData(new ArrayList<MeetingVO>());
+                            noDataTip.showTip("没有会议，请创建");
                         }
-                        noDataTip.showTip("没有会议，请创建");
                     }
+                    finishLoad(page, true);
                 } else {
                     stepBack(page);
                     noDataTip.showTip(msg);
+                    finishLoad(page, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                // A superseded request fails silently; the newer one reports its own result.
+                if(isStale(seq)){
+                    return;
+                }
                 // A transport failure undoes the page like the other error paths, and the tip text
                 // invites a tap, which triggers a refresh.
                 stepBack(page);
                 noDataTip.showTip("网络出现问题，点击重试");
+                finishLoad(page, false);
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * The list has no more pages: pageNo goes back to 1 and load-more is turned off until a
+     * full page arrives again.
+     */
+    private void markLastPage() {
+        pageNo = 1;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Ends the current request: both pull indicators are stopped here, once the answer is in,
+     * and a successful first page also updates the refresh time shown in the header.
+     */
+    private void finishLoad(int page, boolean success) {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if(success && page == 1){
+            listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
+        }
     }
 
     /**
@@ -225,7 +287,8 @@
         adapter = new MeetingAdapter(this);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);//设置加载更多
+        // Load-more starts off; the first page turns it on only when it comes back full.
+        listView.setPullLoadEnable(false);//设置加载更多
         // Automatic load-more is off, so more pages load only when the user pulls at the bottom.
         listView.setAutoLoadEnable(false);//设置自动加载更多
         listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
@@ -238,10 +301,9 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down always restarts at page 1 and replaces the adapter data.
-        listView.stopRefresh();
-        pageNo = 1;
-        loadMeetings(getTeamId(),pageNo,pageSize);
+        // A pull-down always restarts at page 1 and replaces the adapter data. The header keeps
+        // spinning until the answer arrives, and a load-more still running is superseded.
+        reloadFirstPage();
     }
 
     /**
@@ -249,10 +311,14 @@
      */
     @Override
     public void onLoadMore() {
-        // The footer is stopped at once; the request result is reported through the adapter and
-        // the tip, not through the footer.
-        listView.stopLoadMore();
-        // pageNo moves ahead before the request is sent; loadMeetings moves it back on failure.
+        // While another request is running a pull at the bottom is ignored: a refresh in flight
+        // replaces the list anyway, and a second load-more would ask for the same next page.
+        if(loading){
+            listView.stopLoadMore();
+            return;
+        }
+        // pageNo moves ahead before the request is sent; loadMeetings moves it back on failure,
+        // and the footer is stopped once the answer arrives.
         pageNo = pageNo + 1;
         loadMeetings(getTeamId(),pageNo,pageSize);
     }
